The ad configuration only has an on/off switch for automatic retries. Integrators can turn retrying on, but they cannot say how many times a failed ad load may be retried. Whatever loads ads therefore has to hard-code a retry count itself. Different placements and apps cannot tune it through the same builder they already use for timeout, caching and test mode.

The configuration should let integrators set a maximum retry count within a small, sane range. It should use a reasonable default when nothing is set. When automatic retry is switched off, the configuration should report that no retries are allowed.

The config object copies every option out of its Builder in the constructor and exposes each one as a public final field. The Builder sets its defaults in the private no-arg constructor: 5000 ms timeout, enabled, no policy, caching on, autoRetry on. For retries the only knob is `autoRetry`, a plain boolean with a setter and a static getter. Nothing describes how many attempts a retry means. Any loader that honours `autoRetry` must decide on a count somewhere else, and that count cannot be configured per app.

I want a bounded integer option, `maxRetries`, that follows the exact pattern the file already uses for its other options. That means a builder field with a default set in the private constructor, a static `getMaxRetries(Builder)` accessor next to the others, a fluent `setMaxRetries(int)` setter, and a public final field on the config. The field is assigned in the constructor through the static getter, as every other field is. Keeping to that shape means the only thing a caller has to learn is the new setter and field.

For validation I follow `setTimeout`, which quietly ignores values outside 3000–5000 and keeps the previous value instead of throwing. A retry setter that throws would be inconsistent with the rest of the builder. Callers already chain these setters and rely on bad input simply being ignored; the timeout of 9000 staying at 5000 is an example of that behaviour. So `setMaxRetries` accepts 1 to 5 inclusive and keeps the current value otherwise. Zero is deliberately outside the accepted range, because "no retries" is already expressed by `setAutoRetry(false)`. I don't want two ways to say the same thing. The default is 3, which sits in the middle of that range.

I also considered whether the config should expose the raw builder value regardless of `autoRetry`. That would leave every consumer to combine the two fields and get it right each time. Instead the constructor computes the effective value: `maxRetries = autoRetry ? Builder.getMaxRetries(builder) : 0`. With this the public field directly answers "how many retries may I make". It also stays consistent with the boolean, because `autoRetry` is assigned on the line just before it. The builder getter still returns the raw configured count, in line with the other static getters, which simply return the field.

For example, `new AdConfig.Builder(ctx).build()` yields `autoRetry == true` and `maxRetries == 3`. `setMaxRetries(5)` yields 5. `setMaxRetries(9)` or `setMaxRetries(0)` leaves it at 3. Existing usage sets `setAutoRetry(false)`. Today that config only carries `autoRetry == false`. Afterwards it also carries `maxRetries == 0`, and its timeout, appId, appKey and enabled values are exactly what they are now. Nothing else in the existing chain changes. `build()` still only requires a non-null context and still throws for a builder created with a null context.

I leave `toString` alone. Its labels are produced through the string decoder, and I have no suitable label to feed it. Changing its output is not part of this feature anyway. The `autoRetry` field has no comment, so there is no comment the new option makes false. The new field gets a short comment in the file's style. The `setAutoRetry` javadoc stays accurate as it is.

The provider and policy are untouched. Nothing in the network layer is changed here. Code that performs retries probably still reads `autoRetry` and uses its own fixed count. Switching it to read `maxRetries` is a follow-up for whichever class drives the loading. Because the new field is never larger than 5 and is 0 when retrying is disabled, a loader that trusts it cannot be configured into an unbounded loop.

Tests should pin down the default of 3, both boundaries 1 and 5 being accepted, and 0 and 6 being ignored. They should check that `setAutoRetry(false)` gives `maxRetries == 0` even after `setMaxRetries(5)`. They should also check that turning autoRetry back on restores the configured count, since the builder keeps the raw value. The existing assertions on timeout, appId, appKey, enabled and autoRetry should keep passing unchanged.

@@ -19,6 +19,7 @@
     public final boolean testMode;
     public final boolean allowCache;
     public final boolean autoRetry;
+    public final int maxRetries;                    //自动重试最大次数,关闭自动重试时为0
     public final Provider provider;                 //广告信息提供者
 
     //创建广告数据
@@ -31,6 +32,7 @@
         testMode = Builder.getTestMode(builder);
         allowCache = Builder.getAllowCache(builder);
         autoRetry = Builder.getAutoRetry(builder);
+        maxRetries = autoRetry ? Builder.getMaxRetries(builder) : 0;
         provider = Builder.getProvider(builder);
     }
 
@@ -56,6 +58,7 @@
         private Context context;
         private boolean allowCache;
         private boolean autoRetry;
+        private int maxRetries;
         private Provider provider;
 
 
@@ -67,6 +70,7 @@
             context = null;
             allowCache = true;
             autoRetry = true;
+            maxRetries = 3;
         }
 
         public Builder(Context context) {
@@ -108,6 +112,10 @@
             return builder.autoRetry;
         }
 
+        public static int getMaxRetries(Builder builder) {
+            return builder.maxRetries;
+        }
+
         public static Provider getProvider(Builder builder) {
             return builder.provider;
         }
@@ -224,6 +232,19 @@
             return this;
         }
 
+        /**
+         * 设置自动重试的最大次数,1-5次
+         *
+         * @param maxRetries
+         * @return
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries >= 1 && maxRetries <= 5) {
+                this.maxRetries = maxRetries;
+            }
+            return this;
+        }
+
 
     }
 }
